The wrapper that keeps an inner list from losing drags to its ViewPager2 only works for horizontal pagers. It always treats a vertical drag as belonging to the outer lists and only asks whether the list can scroll horizontally. Inside a vertical pager, a vertical list in this wrapper loses every drag to the pager, which pages instead of scrolling the list. The wrapper should follow the pager's orientation. A list that cannot scroll along the pager's axis at all should not hold the pager back, even for the start of a gesture.

Right now handleInterceptTouchEvent finds the enclosing ViewPager2 only to check that one exists. On ACTION_DOWN it records startX and startY and unconditionally calls requestDisallowInterceptTouchEvent(true) on the parent. On ACTION_MOVE, once either delta passes touchSlop, it compares the deltas. If the vertical distance wins, it lets the parent intercept. Otherwise it keeps the gesture only while child.canScrollHorizontally can still move in the direction of the drag. The whole decision is hard-wired to a pager that pages sideways.

ViewPager2 can also run vertically, and then the roles flip. The axis that must be protected from the pager is the vertical one, and the perpendicular axis is the one to hand back to the outer views. Take a vertical pager holding a vertical list that is scrolled halfway, with a slop of, say, 16 pixels. A drag with dx of 5 and dy of -40 passes the slop check. Under the present lines, abs(dy) beats abs(dx), so the parent is allowed to intercept and the pager pages instead of scrolling the list. Under the new lines, the delta along the pager's axis is dy, so along is -40 and across is 5. The along delta dominates, so the wrapper asks canScrollVertically(1). That is true for a half-scrolled list, so the parent stays blocked and the list scrolls.

The fix is to keep the pager that findParentPager returns and read its orientation. I then express both deltas relative to that axis, as "along" and "across", instead of as x and y. The move branch keeps its existing shape: the same slop test on both deltas, the same rule that the dominant perpendicular drag is released, and the same sign convention, where a positive delta asks about direction -1. The only difference is which scroll query gets asked. I put that query in a small helper, canChildScroll, that picks canScrollHorizontally or canScrollVertically from the orientation. The early check and the move handling both need it, and a helper is cleaner than duplicating the ternary.

I considered a second wrapper class for vertical pagers, or an attribute the layout sets by hand. Both would drift from the pager's real orientation, which can change at runtime through setOrientation. Reading it on every intercept event is cheap and always current. The lookup walks the parent chain, as it already does today on every event, so nothing new is paid for.

The second gap is the unconditional disallow on ACTION_DOWN. If the child cannot scroll along the pager's axis in either direction, for example a short list that fits entirely on screen, the wrapper still blocks the pager for the first part of the gesture. It releases only once a move passes the slop. I check both directions through canChildScroll before doing anything. When neither is possible, the method returns early and the pager handles the gesture as if the wrapper were not there. For a horizontal pager with a scrollable list, the behaviour is unchanged. The along delta is dx, the across delta is dy, and the query is canScrollHorizontally, exactly as before.

For edge cases, a list that can scroll only one way, such as one already at its start, still passes the early check. The move branch then decides per direction, as it does now, so dragging toward the start releases the pager and dragging toward the end keeps the list. The comment on the perpendicular branch speaks of a vertical drag, so it has to say "across the pager's axis" instead. The class comment describes a horizontally scrolling list and horizontal drags, so it needs rewording for either orientation.

Callers are unaffected. The adapter that checks whether an item view is a NestedScrollableHost only relies on the type, and no public member changes. The constructors and onInterceptTouchEvent keep their signatures and still return the superclass result.

A test should pin down four things. In a vertical pager with a scrollable vertical child, a mostly vertical move past the slop keeps the parent disallowed. In a horizontal pager, the current results hold for the same inputs they get today. A mostly perpendicular move past the slop releases the parent in both orientations. And a child that cannot scroll on the pager's axis never triggers requestDisallowInterceptTouchEvent(true), not even on ACTION_DOWN.

@@ -11,8 +11,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * Wraps a horizontally scrolling list that sits inside a ViewPager2: while a horizontal drag can
- * still move the list, the pager is kept from taking it; at the list's end the pager pages.
+ * Wraps a scrolling list that sits inside a ViewPager2 of either orientation: while a drag along
+ * the pager's axis can still move the list, the pager is kept from taking it; at the list's end
+ * the pager pages. A list that cannot scroll along the pager's axis leaves the pager alone.
  */
 public class NestedScrollableHost extends FrameLayout {
 
@@ -37,7 +38,13 @@
 
     private void handleInterceptTouchEvent(MotionEvent event) {
         View child = getChildCount() > 0 ? getChildAt(0) : null;
-        if (child == null || findParentPager() == null) {
+        ViewPager2 pager = findParentPager();
+        if (child == null || pager == null) {
+            return;
+        }
+        int orientation = pager.getOrientation();
+        // Nothing to protect when the list cannot move along the pager's axis at all.
+        if (!canChildScroll(child, orientation, -1) && !canChildScroll(child, orientation, 1)) {
             return;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -47,16 +54,26 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float dx = event.getX() - startX;
             float dy = event.getY() - startY;
-            if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
-                if (Math.abs(dy) > Math.abs(dx)) {
-                    // A vertical drag belongs to the outer lists.
+            boolean isPagerHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
+            float along = isPagerHorizontal ? dx : dy;
+            float across = isPagerHorizontal ? dy : dx;
+            if (Math.abs(along) > touchSlop || Math.abs(across) > touchSlop) {
+                if (Math.abs(across) > Math.abs(along)) {
+                    // A drag across the pager's axis belongs to the outer lists.
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     // The list keeps the drag while it can scroll that way.
-                    getParent().requestDisallowInterceptTouchEvent(child.canScrollHorizontally(dx > 0 ? -1 : 1));
+                    getParent().requestDisallowInterceptTouchEvent(canChildScroll(child, orientation, along > 0 ? -1 : 1));
                 }
             }
         }
+    }
+
+    private boolean canChildScroll(View child, int orientation, int direction) {
+        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            return child.canScrollHorizontally(direction);
+        }
+        return child.canScrollVertically(direction);
     }
 
     private ViewPager2 findParentPager() {
